An UnrealTCFSpecialFeature looks like a fixed value, but its illustrations list can still change after the object is built. Whoever supplied the list can go on altering it, and anyone reading the public field can add or remove entries. The same entry can then hold different illustrations from one moment to the next. Once built, an entry should keep exactly the illustrations it was given, in the same order. Later changes to the supplied list must not reach it, and attempts to modify the exposed list should fail with UnsupportedOperationException. A null list should still be accepted and stay null.

All the fields I am looking at are public and final, so the class reads as a value that is settled once the constructor returns. For the strings, the int and the booleans that holds. For illustrations it does not: final fixes only the reference, and the constructor stores the List it receives as it is. The object and its creator therefore share one list, and so does everyone who reads the field.

Two paths lead to a changed entry. Suppose a caller passes an ArrayList holding "a" and then calls clear() on it. Under the present assignment, the entry's illustrations are now empty, although nobody touched the entry. Or suppose a reader calls illustrations.add("b") on an entry built from a mutable list with "a". The entry now holds "a" and "b", and every other holder of that entry sees it too. Anything derived from the list, which probably includes equality, the hash and the encoded form, shifts along with it. An entry kept in a hash-based collection could then become impossible to find.

With the new assignment, the first example leaves the entry with "a", because it holds its own copy. In the second, add("b") throws UnsupportedOperationException and the entry still holds "a". Both halves are needed. A plain copy closes the first path but leaves the public field open to add and clear. A read-only wrapper around the original closes the second path, but the entry would go on following whatever the supplier does to the list underneath. So copyIllustrations copies into a new ArrayList and wraps that in Collections.unmodifiableList.

The constructor is the right place for this, since the field is assigned there and whatever list is handed over passes through that assignment. The tempting alternative is the decode case for index 1, where the list first appears. That would be wrong in two ways. It would leave direct construction unprotected, and it would interfere with decoding itself: the local illustrations is passed back to decodeSerializableElement as the previous value when the element occurs again. A format that merges repeated elements may want to extend that list, and a read-only one could make it fail. The local therefore stays whatever the decoder returned, and I extend the comment there so nobody moves the copy into the loop later.

I also consider List.copyOf, which does both jobs in one call. It needs a newer runtime than ArrayList and Collections do, and it refuses null elements. The present assignment takes any list without inspecting it, and I do not want this fix to start rejecting contents. An ArrayList copy keeps every element, nulls and duplicates included, in the original order.

A null list needs a decision as well. Today the assignment accepts null and stores it, whereas new ArrayList(null) would throw. Whether anyone passes null I cannot say, but turning it into an exception is a separate question from mutability, so the helper returns null for null.

The cost is one shallow copy per entry, and the lists are probably short. The elements are strings, as far as the serializer for slot 1 suggests, so a shallow copy is deep enough. The wrapper that unmodifiableList returns delegates equals, hashCode and toString to the list inside it, so comparing or printing the field should give what an ArrayList with the same contents gives. The field keeps its type and name, so code that only reads it is unaffected. Code that modifies it in place will now fail loudly. That is the intended difference, but it is worth checking that no other class relies on doing so.

Tests should build an entry from an ArrayList with "a", clear the source, and expect the entry still to hold "a". They should expect UnsupportedOperationException from add and clear on the field. A round trip through a format should give back the same illustrations in the same order, and a decoded entry should refuse modification just as a directly built one does. One more case should pass a null list and find null in the field.

@@ -18,6 +18,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.SynthesizedDeclaration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,6 +45,10 @@
      */
     public static final KSerializer[] SERIALIZERS;
     public final String purposeDescription;
+    /**
+     * Read-only copy of the list given to the constructor. Later changes to that list do not show
+     * up here, and modifying this one throws UnsupportedOperationException.
+     */
     public final List illustrations;
     public final int id;
     public final String name;
@@ -68,13 +74,26 @@
             throw null;
         }
         this.purposeDescription = purposeDescription;
-        this.illustrations = illustrations;
+        // the only mutable argument, so the entry must not share it with the caller or the decoder
+        this.illustrations = copyIllustrations(illustrations);
         this.id = id;
         this.name = name;
         this.isPartOfASelectedStack = isPartOfASelectedStack;
         this.showConsentToggle = showConsentToggle;
         this.consent = consent;
         this.stackId = _stackId;
+    }
+
+    /**
+     * Returns a read-only list with the same elements in the same order, detached from source.
+     * Copying alone would leave the public field open to add and clear; wrapping alone would let
+     * later changes to source show through. A null source stays null.
+     */
+    private static List copyIllustrations(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
@@ -261,7 +280,9 @@
                             break;
                         case 1:
                             // The list read so far is handed in as the previous value for
-                            // decodeSerializableElement.
+                            // decodeSerializableElement. This local keeps the list exactly as the
+                            // decoder returned it, because a format that merges repeated elements
+                            // may extend it. The constructor takes the read-only copy.
                             illustrations = input.decodeSerializableElement(serialDesc, 1, childSerializers[1], illustrations);
                             bitMask |= 2;
                             break;
